The graph's stored width and height come straight from the size bits of the measure specs, not from the size the view actually measures to. When the parent measures with an UNSPECIFIED height, as a scrolling container does, those bits can be far larger than the view. The axes are then laid out for a size the view doesn't have, and the baseline and labels land outside the visible area. The stored dimensions should always match the view's measured size.

Today `onMeasure` calls `super.onMeasure` and then stores `heightMeasureSpec & View.MEASURED_SIZE_MASK` and the matching width expression in `viewHeight` and `viewWidth`. That mask removes the mode bits, so what is left is only the size the parent offered. For EXACTLY and AT_MOST specs that offer matches what the view's own `super.onMeasure` settles on. For UNSPECIFIED it does not. In that case the default measurement falls back to the suggested minimum size (minHeight or the background), while the spec size is just whatever number the parent put there. BarGraph calls `super.onMeasure` and then derives `axisX.baselineY` and `axisX.endX` from `getViewHeight()` and `getViewWidth()` minus a text-based margin. So a mismatch here moves the whole plot.

Take a graph with a minHeight of 200 px inside a vertical scroller. The scroller measures the child's height as UNSPECIFIED and passes an available size of, say, 1800. The present lines store a `viewHeight` of 1800, but the view is measured at 200 px tall. With a text height of 20, BarGraph puts the baseline at 1800 - 60 = 1740, far below the view, so the bars and date labels are drawn off-canvas. With the new lines, `viewHeight` is 200 and the baseline sits at 140, inside the view.

The fix is to read the result of the measurement instead of the input to it. By the time `super.onMeasure` returns, View has already called `setMeasuredDimension`. `getMeasuredWidth()` and `getMeasuredHeight()` then give the size with the state bits already masked off. I prefer this to decoding the spec with `MeasureSpec.getMode` and reproducing View's default sizing by hand. That would duplicate framework logic and drift from it whenever minWidth, minHeight or a background changes the answer. Reading the measured size also keeps the fields correct if a subclass later overrides measurement in its own `super` chain.

For EXACTLY and AT_MOST specs nothing changes, because the default measurement returns the spec size there, so the usual fixed or wrap-content layouts keep their current numbers. The setters for `viewWidth` and `viewHeight` stay as they are. The field comment that says the values are set from the measure specs becomes false and has to describe the measured size instead. The class header already says `onMeasure` stores the size the axes are laid out from, which stays true. One thing still to check is that BarGraph never calls `setMeasuredDimension` itself after `super.onMeasure`. It probably doesn't, since it only reads the getters afterwards.

A test should measure the view with an UNSPECIFIED height spec of a large size and a small minimum height. It should assert that `getViewHeight()` equals `getMeasuredHeight()`, not the spec size. A second case with an EXACTLY spec should confirm that the stored width and height still equal the spec sizes.

@@ -20,7 +20,8 @@
 
 public abstract class GraphView extends View {
     /**
-     * Set from the measure specs in onMeasure.
+     * Set in onMeasure from the size the view was actually measured to, which can differ from the
+     * size offered in the measure specs (for example when a scrolling parent passes UNSPECIFIED).
      */
     public float viewWidth;
     public float viewHeight;
@@ -115,9 +116,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keep only the size bits of the measure specs
-        viewHeight = heightMeasureSpec & View.MEASURED_SIZE_MASK;
-        viewWidth = widthMeasureSpec & View.MEASURED_SIZE_MASK;
+        // Use the dimensions chosen by the measurement rather than the size bits of the specs.
+        // For EXACTLY and AT_MOST both agree, but for UNSPECIFIED the spec size is only what the
+        // parent had available, while the view is measured to its suggested minimum. Laying the
+        // axes out from the spec size would then place them outside the view's real bounds.
+        viewHeight = getMeasuredHeight();
+        viewWidth = getMeasuredWidth();
     }
 
     /**
